A goods cell in the live strip always shows the regular price struck through beside the live price, even when the two are equal or the live price is higher. The strike-through then promises a saving that does not exist. Screens that use the strip should be able to ask for the regular price to be left out of such cells, while genuinely discounted goods keep it. The choice should be off by default so existing screens look the same, should not shift the rest of the cell, and should take effect on cells already on screen when changed.

Binding a cell currently parses the live price, divides it by 100, formats it with two decimals and puts the currency sign in front. It then does the same with the regular price, after setting the strike-through flag on that view's paint. The two numbers never meet: nothing compares them, so the crossed-out price appears whatever its relation to the live one. The cause is simply that a decision about the pair is absent, not that either price is computed wrongly.

Take goods with a live price of "1999" and a regular price of "1999". Today the cell reads 19.99 next to a struck-through 19.99, both after the currency sign. With a live price of "2500" and the same regular price it is worse: 25.00 stands beside a crossed-out 19.99, as if the price had been cut when it is in fact higher. A strike-through is a claim of a saving, and in both cases the claim is false.

I want this to be a choice rather than a new fixed rule. LiveAdapter2 builds this adapter from a context and a list of goods and then registers its click listener, and it should keep getting exactly the display it has now. So the constructor stays as it is, and a boolean setter, setHideUndiscountedPrice, sits next to the existing listener setter, with its field defaulting to false. A screen that wants the cleaner cell makes one extra call.

Once both prices are available as numbers, the test is small: the regular price is worth showing only if it is greater than the live price. With the option on, "1999" against "1999" loses the regular price, and so does "1999" against a live price of "2500". A regular price of "2999" against a live price of "1999" still shows 29.99 struck through beside 19.99. With the option off, all three pairs show both prices, as they do at present.

I compare whole hundredths, rounding each value first, instead of comparing the raw doubles. The strings are parsed with parseDouble, so a fractional value such as "1999.4" is accepted, and with two decimals it displays as 19.99, the same as "1999". A raw comparison would call that a discount and leave two identical amounts side by side, which is the very thing the option is meant to remove. Comparing the formatted strings would catch equality but could not tell which price is higher, so numbers are the better basis.

For the hidden state I prefer INVISIBLE to GONE. The header comment says the two prices sit beside each other, and removing one from layout could let its neighbours move or make cells in the same strip differ in size. Keeping the space means a cell without a regular price lines up with the one next to it. The cost is a small blank area, which seems acceptable here, though how it looks in the real layout still has to be checked.

Visibility has to be assigned on every bind, not only when hiding. Cells are recycled, so a view hidden for one product would otherwise stay hidden when it is reused for a discounted one. One conditional expression that yields either INVISIBLE or VISIBLE covers both directions. With the option off it always yields VISIBLE, which matches today's display as long as the layout does not itself start that view hidden; since the adapter fills it with text each time, it is probably visible there.

The setter should also work after the strip has been drawn. When the value really changes it calls notifyDataSetChanged, so cells on screen are bound again under the new choice; setting the same value twice does nothing. Called straight after construction, before any list view observes the adapter, the notification reaches nobody and is harmless. That makes the order of the setter and attaching the adapter irrelevant to a caller.

Since the numbers are now needed twice, once for text and once for comparison, I parse each into a local and move the shared formatting into one private method. The text it returns is the same currency sign plus two-decimal value as before. The regular price is still parsed even when it ends up hidden, so a null or non-numeric string throws just as it does now; the option is about display and should not quietly mask bad data. The live price is still handled first.

A test should bind the pairs above with the option off and on, checking both visibility and text, and include "1999.4" against "1999" for the rounding. It should also rebind one holder from undiscounted to discounted goods and see the regular price return, and toggle the option on a populated strip. Sold-out goods deserve one case too: the stock handling that follows is independent of this choice, so the regular price should follow the same rule there. The header comment gains a sentence so the description of a cell remains true.

@@ -2,6 +2,8 @@
  * Binds the horizontal strip of goods shown inside a live row. Each cell shows a product image and
  * a live price in red beside the regular price struck through, or a mask and a grey live price
  * when stock is gone. Prices arrive as strings in hundredths and are shown with two decimals.
+ * On request, a regular price that is not above the live price is left out, since striking it
+ * through would suggest a saving that is not there.
  * Image taps are resolved to the Goods at the holder's current position and passed to the
  * registered OnClickListener, which LiveAdapter2 uses to open a detail dialog.
  */
@@ -33,6 +35,12 @@
      * Stays null until set, and while null, image taps are ignored.
      */
     OnClickListener onItemClickListener;
+
+    /**
+     * False by default, so every cell shows its regular price.
+     */
+    private boolean hideUndiscountedPrice = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Casts to the project's ViewHolder, which holds because holders come from
@@ -47,6 +55,21 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether cells leave out the struck-through regular price when it is not above the
+     * live price. The space it takes is kept, so the rest of the cell does not move. Cells
+     * already on screen are bound again when the choice changes.
+     *
+     * @param hide true to leave the regular price out of such cells, false to show it in all
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice == hide) {
+            return;
+        }
+        hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     public static interface OnClickListener {
@@ -90,13 +113,17 @@
         TextView liveprice = (TextView) holder.getView(R.id.tv_live_price);
         // The price string is read as hundredths: "1999" becomes 19.99 and is shown after the
         // currency sign as "19.99". A null or non-numeric string makes parseDouble throw.
-        String livePrice = String.format("%.2f", Double.parseDouble(goods.getLive_price())/100);
-        liveprice.setText(context.getResources().getString(R.string.rmb_currency) + livePrice);
+        double liveHundredths = Double.parseDouble(goods.getLive_price());
+        liveprice.setText(formatPrice(liveHundredths));
 
         TextView price = (TextView) holder.getView(R.id.tv_price);
         // setFlags replaces all paint flags with just strike-through and anti-aliasing.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        price.setText(context.getResources().getString(R.string.rmb_currency) + String.format("%.2f",Double.parseDouble(goods.getPrice())/100));
+        double regularHundredths = Double.parseDouble(goods.getPrice());
+        price.setText(formatPrice(regularHundredths));
+        // Visibility is set on every bind, so a recycled cell does not keep a hidden price.
+        boolean hidePrice = hideUndiscountedPrice && !isDiscounted(regularHundredths, liveHundredths);
+        price.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
 
         // Zero or negative stock shows the sold-out mask and greys the live price. Both branches
         // set visibility and colour, so recycled cells do not keep the previous state.
@@ -114,4 +141,20 @@
         com.renretec.yeswant.views.adapters.ViewHolder holder = super.createItemViewHolder(parent, viewType);
         return holder;
     }
+
+    /**
+     * Turns a price in hundredths into the text of a cell: the currency sign, then the amount
+     * with two decimals.
+     */
+    private String formatPrice(double hundredths) {
+        return context.getResources().getString(R.string.rmb_currency) + String.format("%.2f", hundredths/100);
+    }
+
+    /**
+     * Tells whether the regular price is above the live price. Both are rounded to whole
+     * hundredths first, so a difference too small to be displayed does not count.
+     */
+    private boolean isDiscounted(double regularHundredths, double liveHundredths) {
+        return Math.round(regularHundredths) > Math.round(liveHundredths);
+    }
 }
